When a download fails partway, because the connection drops, a read times out or the server answers with a 5xx error, the service prints a stack trace and the worker thread simply ends. Receivers stay stuck on the last progress value, and the user has to pause and resume by hand to pick the download up again. A transient failure should instead be retried a few times, with growing waits, continuing from the bytes already on disk. Errors that will not go away, such as a 404 or an unwritable file, should still fail at once. Callers should be able to set the number of retries through an optional int extra named "retries", and a pause or delete must still stop the service promptly, even during a wait.

Right now onStartCommand starts one thread that runs fetch exactly once. Inside fetch, every failure ends up in the single catch (IOException e). That catch prints the trace if the worker is not cancelled and then falls off the end. It does not report anything and does not call stopSelf. After the last throttled report, nothing more is sent. If that report said 61, the receivers keep showing 61 for good.

The frustrating part is that the resume logic already exists. fetch measures the part on disk with file.length() and sends Range bytes=done-. A second call to fetch after a dropped connection would carry on from where the first one stopped. The only thing missing is a caller that makes that second call.

Take an 8000000-byte title with 5000000 bytes on disk when the connection resets. Today the last report carried 5000000 * 99 / 8000000 = 61 and then nothing follows. With the new lines, fetch tells its caller that a retry may help. The caller waits 2000 ms and calls fetch again. fetch finds 5000000 bytes on disk, sends bytes=5000000-, gets a 206, appends, and finishes with a report of 100 and stopSelf.

The way I see to do this without reshaping fetch is to have fetch answer one question: would a retry help? fetch changes from void to boolean. The 416 branch returns false, the normal end of the try block returns false, and the catch returns retryable(e) for a live worker and false for a cancelled one.

A new fetchWithRetries wraps it. Its loop calls fetch first and only then checks attempt < retries. So with retries at 0, fetch runs once and behaves exactly as it does today. With 3, fetch runs at most four times.

I considered turning fetch into a throwing method with the loop around it. That would mean re-indenting the whole body to drop the try, so it is a much larger change for the same result.

Not every IOException deserves a retry. The branch for code >= 400 currently throws a plain IOException. In that form a 404 looks the same as a reset connection, and retrying a 404 three times only delays the failure.

So that branch now throws a small nested HttpStatusException that keeps the status code, with the same "HTTP code for url" message. retryable allows a retry only when that code is 500 or higher. A 404 or 403 fails on the first attempt, as it does today.

The other case that cannot improve is FileNotFoundException. It comes from opening the FileOutputStream when the Download folder cannot be written, so retryable also turns it down. That needs an import of java.io.FileNotFoundException. Everything else, such as a SocketException from a reset or a SocketTimeoutException, is retried.

The wait between attempts is RETRY_DELAY_MS of 2000 shifted left by the attempt number, giving 2000, 4000 and 8000 ms. The shift is capped at 5, so a large retries extra cannot overflow the shift, and no single wait exceeds 64 seconds. The count comes from intent.getIntExtra("retries", DEFAULT_RETRIES), clamped with Math.max(0, ...) so a negative value means no retries rather than anything odd. The extra is optional. The two existing callers in DownloadManagerOwn build their intents without it, so they get the default of 3.

The wait must not weaken stopping. stopWorker sets stopped, disconnects and joins for at most 2000 ms. It never interrupts the worker. A plain Thread.sleep(8000) would outlive that join, and a stale worker could then sit in its wait. That is harmless for correctness, because cancelled() stays true for it, but it is untidy.

So pause sleeps in slices of at most 100 ms and checks cancelled() before each slice. It returns false as soon as the worker is stopped or replaced, and fetchWithRetries then returns without another attempt. An interrupt during the sleep restores the flag and also gives up. The promise that a stopped worker sends no further broadcasts therefore holds during waits too. A replaced worker also never reaches fetch again, so it never opens the file a second time.

Before each wait, fetchWithRetries disconnects the connection left by the failed attempt. At that point the worker is not cancelled, so the connection field holds its own connection, or one that stopWorker already disconnected, and disconnecting twice is harmless. The next fetch stores its fresh connection in the field as usual, so stopWorker can still unblock a pending read in a later attempt.

On the onStartCommand side, the worker thread stays alive through the waits. A repeat start for the same URL is still ignored while a retry is pending, which is the behaviour the activeUrl comment describes. A start for a different title still stops this worker through stopWorker, and pause sees that within one slice.

Two comments have to change with this. The file header says the worker runs fetch and that fetch checks cancelled() between reads, and it now also has to cover the waits. The class Javadoc should mention the retries extra, because callers set it by that name. The 416 comment and the report comments remain accurate.

A test should pin down several things. First, a 500 answer is retried and a 404 is not: fetch should be called once for the 404 and retries + 1 times for persistent 500s. Second, a reset after part of the body leads to a second request carrying a Range header that equals the bytes on disk. Third, retries of 0 gives the old single attempt. Fourth, stopping the service during a wait ends the thread well within the 2000 ms join and sends no further broadcast.

@@ -1,9 +1,10 @@
 /*
- * onStartCommand hands each new title to a fresh worker thread running fetch, and stopWorker is
- * the only way a transfer ends early: it runs before every new start and from onDestroy. The main
- * thread and the worker share worker, stopped and connection, all volatile. fetch checks
- * cancelled() between reads, so a replaced or stopped worker sends no further broadcasts. Each
- * report turns the byte counts into a Download in megabytes.
+ * onStartCommand hands each new title to a fresh worker thread running fetchWithRetries, and
+ * stopWorker is the only way a transfer ends early: it runs before every new start and from
+ * onDestroy. The main thread and the worker share worker, stopped and connection, all volatile.
+ * fetch checks cancelled() between reads and pause checks it between short sleeps, so a replaced
+ * or stopped worker sends no further broadcasts and starts no further attempt. Each report turns
+ * the byte counts into a Download in megabytes.
  */
 package zero.bollgame.foxi.Download;
 
@@ -15,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
  * Fetches the queue's active title (extras videoUrl, movieName, ext) over HTTP into
  * Download/&lt;movieName&gt;&lt;ext&gt; on external storage, where DownloadManagerOwn and
  * CompleteDownloadActivity look for it. A file already there is resumed with a Range request.
+ * A transfer that fails on the network or with a server error is tried again, resuming from the
+ * part on disk, up to the optional int extra retries times (3 when absent, none when negative).
  * Progress goes out as local MESSAGE_PROGRESS broadcasts carrying a {@link Download}; the last
  * one says 100. Stopping the service (pause, delete) stops the transfer and keeps the part, which
  * is complete on disk once the service is destroyed.
@@ -39,6 +43,16 @@
      * receivers; the final report of 100 ignores it.
      */
     private static final long REPORT_EVERY_MS = 500;
+
+    /**
+     * Retries after a failed transfer when the start intent carries no retries extra.
+     */
+    private static final int DEFAULT_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The thread whose transfer counts; a thread that finds this field no longer points at it
@@ -68,7 +82,9 @@
         stopWorker();
         activeUrl = url;
         File file = new File(Environment.getExternalStorageDirectory(), "/Download/" + intent.getStringExtra("movieName") + intent.getStringExtra("ext"));
-        worker = new Thread(() -> fetch(url, file), "DownloadService");
+        // A negative count means no retries.
+        int retries = Math.max(0, intent.getIntExtra("retries", DEFAULT_RETRIES));
+        worker = new Thread(() -> fetchWithRetries(url, file, retries), "DownloadService");
         // stopped is cleared only after worker points at the new thread; an old thread that
         // outlived the join still sees itself cancelled, because worker is no longer it.
         stopped = false;
@@ -76,7 +92,25 @@
         return START_NOT_STICKY;
     }
 
-    private void fetch(String url, File file) {
+    private void fetchWithRetries(String url, File file, int retries) {
+        // fetch runs once, and again for each retry while it says a retry may help.
+        for (int attempt = 0; fetch(url, file) && attempt < retries; attempt++) {
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect(); // the failed attempt's connection is not reused
+            }
+            // Waits 2000, 4000, 8000 ms and so on, at most 64 seconds.
+            if (!pause(RETRY_DELAY_MS << Math.min(attempt, 5))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the transfer failed in a way another attempt may get past; the next
+     * attempt resumes from the bytes this one left on disk.
+     */
+    private boolean fetch(String url, File file) {
         try {
             File folder = file.getParentFile();
             if (folder != null && !folder.exists()) {
@@ -95,10 +129,11 @@
             // as the whole file and reported complete.
             if (code == 416) { // nothing left to fetch
                 if (!cancelled()) report(100, done, done);
-                return;
-            }
+                return false;
+            }
+            // The status travels with the error, so a 4xx is not retried and a 5xx is.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " for " + url);
             }
             // Only a 206 answer appends. A 200 means the server sent the whole file, so the count
             // restarts and the stream overwrites the part.
@@ -133,13 +168,47 @@
                 report(100, done, total < 0 ? done : total);
                 stopSelf();
             }
+            return false;
         } catch (IOException e) {
             // Errors after a stop come from the disconnect, so only errors of a live transfer are
-            // printed.
+            // printed and may lead to a retry.
             if (!cancelled()) {
                 e.printStackTrace();
-            }
-        }
+                return retryable(e);
+            }
+            return false;
+        }
+    }
+
+    private static boolean retryable(IOException e) {
+        // A client error such as 404, or a file that cannot be opened for writing, fails the same
+        // way every time; a server error or a dropped connection may not.
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps for ms in short slices and returns false as soon as the worker is cancelled, so a
+     * stop during the wait ends the thread well inside stopWorker's join.
+     */
+    private boolean pause(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        while (!cancelled()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives up the retry.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean cancelled() {
@@ -157,6 +226,19 @@
     private static double megabytes(long bytes) {
         // For example, 1048576 bytes gives 1.0.
         return bytes / (1024.0 * 1024.0);
+    }
+
+    /**
+     * An HTTP error answer, kept apart from network errors so its status decides whether a retry
+     * may help.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     private void stopWorker() {
